The start harness can only ever open the activity that the manifest marks MAIN/LAUNCHER. To look at any other screen, such as a settings or detail activity, someone has to edit the test, and an app with no launcher activity cannot be started at all. I want to name the activity to start when running the harness, either as a full class name or relative to the app's package the way the manifest writes it. The launcher activity stays the default when nothing is named, so the usual run works exactly as today.

Today `start()` asks the package manager for the launch intent of the application's own package and takes the activity class from that intent's component. The class is loaded with `Class.forName`, narrowed with `asSubclass(Activity.class)` and handed to `Robolectric.buildActivity` together with the same intent. Everything after that, from idling the looper to printing texts and drawing the decor view, is generic: it works for any activity once it is running. The only thing tying the harness to one screen is the source of that intent.

That tie is the gap. The harness exists to show what a screen looks like and says, but it can only show the first one. The comment above the lookup also admits that a manifest without MAIN/LAUNCHER makes the next statement fail with a NullPointerException, and there is no way around that short of rewriting the test.

I want a way to choose the activity from outside without touching the code. The test is run on its own and asserts nothing, so a system property is the natural channel: the JUnit runner gives no other way to pass arguments, and the class already reads its configuration from fixed places. I call the property `startapp.activity` and keep it in a constant documented next to the class javadoc, because users have to type that name. The other option the code suggests, a second test method per activity, would hard-code class names and go stale, so it does not fit.

The intent lookup moves into a small helper, `launchIntent()`. When the property is unset or empty it returns exactly what the current lines return, `getLaunchIntentForPackage(getPackageName())`, so the default run is unchanged, and the existing comment about the null intent moves with it and still holds for that branch. When the property is set, the helper builds an explicit intent with `setClassName(app, className)`. A value that starts with a dot gets the application's package name in front of it, matching the short names a manifest uses. The resulting intent always has a component, so the existing `launch.getComponent().getClassName()` line keeps working for both branches. The helper needs a typed local for the application, so `android.app.Application` joins the imports.

Two examples. With no property, the harness resolves the MAIN/LAUNCHER intent as now and prints `Started` followed by that activity's class. With `-Dstartapp.activity=.SettingsActivity`, the class becomes the package name plus `.SettingsActivity`. For an application whose package is com.ixlerel.dev918181.app1094217 that is `com.ixlerel.dev918181.app1094217.SettingsActivity`, which is loaded, built and drawn the same way, and the same `Started` line names it.

Edge cases follow from code already in place. A misspelled name makes `Class.forName` throw ClassNotFoundException, and a class that is no activity makes `asSubclass` throw ClassCastException. Both surface as a failing test method, which is the right signal and needs no extra handling. An activity that expects extras in its intent gets none, because the built intent carries only the component, so it may fail or show an empty state. That is acceptable for a harness like this. Whether Robolectric complains about an activity missing from the manifest still has to be checked, but it probably only matters for activities that do not exist in the app. The relative form resolves against the application's package name, which can differ from the Java package if the build renames the application, and the javadoc describes it as relative to the application's package name.

The picture path stays `target/start.png` and the text walk is untouched, so one run still produces one picture. Running for several activities in a row overwrites it, which matches the current single-output behaviour. Whether the property reaches the forked test JVM depends on the build setup. With Maven it probably does when given on the command line, but that is the build's concern, not this class's.

A check of the feature would start the harness once without the property and once with a dot-relative name for a known non-launcher activity, and confirm that the `Started` line names the expected class each time. It would also confirm that an unknown name fails with ClassNotFoundException instead of silently falling back to the launcher, because a silent fallback would hide typos and produce a picture of the wrong screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,20 +31,25 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: the activity that the manifest marks
- * MAIN/LAUNCHER, found from the package. Prints the texts of its screen and saves a picture of it
- * as target/start.png. It asserts nothing, and the test run leaves it out.
+ * MAIN/LAUNCHER, found from the package. The system property startapp.activity names another
+ * activity to start instead. Prints the texts of its screen and saves a picture of it as
+ * target/start.png. It asserts nothing, and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+  /**
+   * Names the activity to start, as a fully qualified class name or, when it begins with a dot,
+   * relative to the application's package name as in the manifest. Unset or empty, the launcher
+   * activity is started.
+   */
+  private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
   @Test
   public void start() throws Exception {
-    // getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity,
-    // so the next statement then fails with a NullPointerException.
-    final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    final Intent launch = launchIntent();
     final Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() drives create, start, postCreate, resume and visible, so the screen is laid out
@@ -69,6 +75,22 @@
     System.out.println("Picture of the screen: " + file.getAbsolutePath());
   }
 
+  /**
+   * Returns the intent that starts the activity named by {@link #ACTIVITY_PROPERTY}, or the
+   * package's launch intent when the property is unset or empty.
+   */
+  private static Intent launchIntent() {
+    final Application app = RuntimeEnvironment.getApplication();
+    final String named = System.getProperty(ACTIVITY_PROPERTY);
+    if (named == null || named.isEmpty()) {
+      // getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER
+      // activity, so reading its component then fails with a NullPointerException.
+      return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+    final String className = named.startsWith(".") ? app.getPackageName() + named : named;
+    return new Intent().setClassName(app, className);
+  }
+
   private static void printTexts(final View view) {
     // isShown is true only when this view and every ancestor are visible, so texts in hidden
     // branches are skipped while the walk still descends into them.
